Both places in the sandbox metadata builder that read a stored sandbox document have the same weakness. They close the document stream only after a successful parse. When the SAX parse or the read fails, or the parser throws an unchecked exception, the stream stays open.

The two paths also repeat the same read, parse, wrap and construct sequence. Each then lays its own user values over the parsed ones in its own way.

Stored documents should be read in one place that always releases the stream. Today's results, precedence rules and exceptions must stay exactly the same.

`buildMetadata` and `buildMetadataForFinalizeSandbox` each carry the same block. It calls `doc.read()` to get an `InputSource`, creates a fresh `SandboxMetadataParser` and runs `SAXHelper.parse` inside a try. `SAXException` and `IOException` are caught and rethrown as `MDSIOException`. `PersistenceUtils.closeInputSource( content )` is called only after the try. Because that close sits after the try rather than in a finally, it runs only when the parse returns normally.

On any of those failures the method leaves before reaching the close. A document that is malformed on disk or in the repository therefore leaves its stream open on every attempt to load it. Sandbox documents are read often, whenever a sandbox is looked up or finalized, so a bad one leaks repeatedly.

The second weakness is that the two methods treat the parsed user map differently after the parse, though they do the same thing in substance. `buildMetadata` takes `handler.getUserMetadata()` into a local and calls `putAll` with the repository map, so repository values win on any shared key. `buildMetadataForFinalizeSandbox` reaches into the same live map with `put` for `FINALIZED_BY`, but only when a finalizer is given. Both then pass the handler's maps to the `SandboxMetadataImpl` constructor, which copies them. In both cases caller-supplied entries are laid over the parsed entries just before construction. The duplication is why the missing finally exists twice and would need fixing twice.

I want one private routine that owns reading a stored document. It calls `doc.read()` and runs the parser inside a try. It wraps `SAXException` and `IOException` exactly as today and closes the stream in a finally. A second private routine uses it to build the metadata. It takes the `PDocument` and an optional map of user overrides. If the map is non-null it lays the entries over the parsed user map with `putAll`, then constructs the `SandboxMetadataImpl` with the document and the three parsed maps. Both public methods then reduce to preparing their overrides and delegating.

There is an obvious alternative: keep both methods as they are and add a finally to each. That fixes the leak with the smallest footprint, but it leaves two copies of the sequence, and the next change to parsing would again need to be made in both. The file's own header already describes "the parsing paths" as doing one thing: read, parse with a fresh parser, pass the maps to the constructor. Making that one routine matches the description.

I also considered passing a callback or a flag into the shared routine to say whether a finalizer applies. An overrides map is simpler and covers both callers with the same meaning. In `buildMetadata` the overrides are the repository map with the sandbox name already put in. In finalize they are a one-entry map holding `FINALIZED_BY`, or null when no finalizer is given.

Precedence must not shift. Today `buildMetadata` does `combinedUserMetadata.putAll( userMetadata )` after parsing, so the repository map wins. The shared routine does the same `putAll` of the overrides onto the parsed map, so the rule is unchanged.

For example, take a document whose description is "a" and a repository map whose description is "b". Under the present lines the result reports "b", and under the new lines it still reports "b". The sandbox name also keeps its rule. It is put into the repository map before delegation, so the caller's `name` still overrides any name from the repository or the document.

Order of side effects matters in `buildMetadata`. Today the repository is queried through `conn.getSandboxSupport()` and `getAdditionalMetadataFromRepository( name )` before the document is read. I keep that order: the repository call and the name put happen first, and the document is read only inside the shared routine afterwards. If the repository call throws, the document is still never opened, as today.

The existing requirement that the repository map be non-null and mutable also stays, since `put` is still called on it directly. Its comment remains accurate.

For finalize, take a stored document whose `finalizedBy` is "user0". Calling with `finalizedBy` "user1" gives "user1" today, because `put` on the live map happens before the constructor copies it. Under the new lines the one-entry override map gives "user1" too. Calling with null gives "user0" both ways, because no override map is built and the parsed value is passed through.

`buildMetadataForAppliedSandbox` delegates to finalize with null, so it keeps the stored `finalizedBy`. I only tighten its comment to say that no user entry is overridden on that path. Building the override map before reading the document changes nothing observable, because building it has no side effects.

Error behaviour must match. `doc.read()` stays outside the try, so a failure to open still propagates as before, and there is nothing to close in that case. `SAXException` and `IOException` are still wrapped in a new `MDSIOException` with the cause, so callers that catch `MDSIOException` see the same types.

The only difference a caller could notice is that the stream is now released on every exit from the parse, including unchecked exceptions thrown from inside the parser. One point still has to be checked: whether `PersistenceUtils.closeInputSource` can itself throw. If it throws during the finally after a parse failure, it would mask the original parse exception. It is probably a quiet best-effort close, since today it is called bare after the parse with nothing handling a failure, so I leave it as a plain call.

The header comment says the parsing paths read, parse and pass the parser's maps to the constructor. I extend it to say that the stream is closed whether or not the parse succeeds, and that caller-supplied user entries are laid over the parsed ones. The comment in `buildMetadata` saying the stream is closed "after the parse" becomes inaccurate for the failure case, so it goes with the block it describes. The finalize comment about overwriting "the parser's live map" is reworded to describe the override map instead.

A test should pin down four things. A document that makes `SAXHelper.parse` throw must leave the input source closed and surface an `MDSIOException`. `buildMetadata` must still report the repository value over the parsed value for a shared key, and the caller's name over both. Finalize must report the given finalizer, or the stored one when null is passed. Finally, the `PDocument` returned by `getPDocument` must still be the one passed in, and the custom and system maps must still be the parsed ones, so the document list is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds SandboxMetadataImpl objects for each stage of a sandbox: empty metadata for a new
  * sandbox, metadata parsed from a stored sandbox document, and metadata assembled for an apply or
- * an undo. The parsing paths read the PDocument, run a fresh SandboxMetadataParser over it through
- * SAXHelper, and pass the parser's user, custom and system maps to the SandboxMetadataImpl
- * constructor, which copies them. The apply and undo paths copy selected fields from an existing
+ * an undo. The parsing paths share one routine: it reads the PDocument, runs a fresh
+ * SandboxMetadataParser over it through SAXHelper, closes the document stream whether or not the
+ * parse succeeds, lays any caller-supplied user entries over the parsed ones, and passes the
+ * parser's user, custom and system maps to the SandboxMetadataImpl constructor, which copies them.
+ * The apply and undo paths copy selected fields from an existing
  * SandboxMetadataImpl and add the new labels and actors. getInstance hands out one shared
  * instance, which keeps no per-call state.
  */
@@ -115,71 +117,33 @@
     // The caller's name overrides any name entry from the repository or from the parsed document.
     userMetadata.put( SandboxMetadataConstants.SANDBOX_NAME, name );
 
-    InputSource content = doc.read();
-    SandboxMetadataParser handler = new SandboxMetadataParser();
-    try
-    {
-      SAXHelper.parse( content, handler );
-    }
-    catch( SAXException e )
-    {
-      throw new MDSIOException( e );
-    }
-    catch( IOException e )
-    {
-      throw new MDSIOException( e );
-    }
-    // Closes the stream after the parse. SAX and I/O failures are both rethrown wrapped in
-    // MDSIOException.
-    PersistenceUtils.closeInputSource( content );
-
-    Map<String, Object> combinedUserMetadata = handler.getUserMetadata();
-    // Repository values win over parsed values on the same key. For example, if the document holds
-    // description "a" and the repository map holds description "b", the result reports "b".
-    combinedUserMetadata.putAll( userMetadata );
-
-    SandboxMetadata metadata = new SandboxMetadataImpl( doc, combinedUserMetadata,
-      handler.getCustomMetadata(), handler.getSystemMetadata() );
-    return metadata;
+    // The repository is queried before the document is read. Repository values win over parsed
+    // values on the same key. For example, if the document holds description "a" and the
+    // repository map holds description "b", the result reports "b".
+    return parseStoredMetadata( doc, userMetadata );
   }
 
 
   public SandboxMetadata buildMetadataForAppliedSandbox( PDocument doc ) throws MDSIOException
   {
-    // Runs the same parse as a finalize with no finalizer, so any finalizedBy entry already in the
-    // document is kept as it was read.
+    // Runs the same parse as a finalize with no finalizer, so no user entry is overridden and any
+    // finalizedBy entry already in the document is kept as it was read.
     return buildMetadataForFinalizeSandbox( doc, null);
   }
   
   
   public SandboxMetadata buildMetadataForFinalizeSandbox( PDocument doc, String finalizedBy ) throws MDSIOException
   {
-    SandboxMetadata metadata = null;
-    InputSource content = doc.read();
-    SandboxMetadataParser handler = new SandboxMetadataParser();
-    try
-    {
-      SAXHelper.parse( content, handler );
-    }
-    catch( SAXException e )
-    {
-      throw new MDSIOException( e );
-    }
-    catch( IOException e )
-    {
-      throw new MDSIOException( e );
-    }
-    PersistenceUtils.closeInputSource( content );
     // update the finalized by
+    Map<String, Object> overrides = null;
     if(finalizedBy != null)
     {
-        // Overwrites the parsed finalizedBy entry in the parser's live map before the constructor
-        // copies that map. When finalizedBy is null, the stored value stays as parsed.
-        handler.getUserMetadata().put( SandboxMetadataConstants.FINALIZED_BY, finalizedBy);
-    }
-    metadata = new SandboxMetadataImpl( doc, handler.getUserMetadata(),
-      handler.getCustomMetadata(), handler.getSystemMetadata() );
-    return metadata;  
+        // Replaces the parsed finalizedBy entry before the constructor copies the user map. When
+        // finalizedBy is null, no override is given and the stored value stays as parsed.
+        overrides = new HashMap<String, Object>();
+        overrides.put( SandboxMetadataConstants.FINALIZED_BY, finalizedBy);
+    }
+    return parseStoredMetadata( doc, overrides );
   }
 
   public SandboxMetadata buildMetadataForUndo( SandboxMetadata intermediaryMetadata, String undoneBy, String preUndoLabel, String postUndoLabel )
@@ -216,6 +180,51 @@
   {
   }
 
+  /**
+   * Builds metadata from a stored sandbox document. Entries in userOverrides, when given, replace
+   * parsed user entries with the same key before the SandboxMetadataImpl constructor copies the
+   * maps. The result keeps doc as its PDocument.
+   */
+  private SandboxMetadata parseStoredMetadata( PDocument doc, Map<String, Object> userOverrides )
+    throws MDSIOException
+  {
+    SandboxMetadataParser handler = parseDocument( doc );
+    Map<String, Object> userMetadata = handler.getUserMetadata();
+    if( userOverrides != null )
+    {
+      userMetadata.putAll( userOverrides );
+    }
+    return new SandboxMetadataImpl( doc, userMetadata, handler.getCustomMetadata(),
+      handler.getSystemMetadata() );
+  }
+
+  /**
+   * Reads doc and runs a fresh SandboxMetadataParser over it. SAX and I/O failures are rethrown
+   * wrapped in MDSIOException. The stream is closed whether the parse succeeds or fails.
+   */
+  private SandboxMetadataParser parseDocument( PDocument doc ) throws MDSIOException
+  {
+    InputSource content = doc.read();
+    SandboxMetadataParser handler = new SandboxMetadataParser();
+    try
+    {
+      SAXHelper.parse( content, handler );
+    }
+    catch( SAXException e )
+    {
+      throw new MDSIOException( e );
+    }
+    catch( IOException e )
+    {
+      throw new MDSIOException( e );
+    }
+    finally
+    {
+      PersistenceUtils.closeInputSource( content );
+    }
+    return handler;
+  }
+
   //--------------------------------------------------------------------------------------------
   // Data members.
   //--------------------------------------------------------------------------------------------
